The background drawable for a keyboard key is always returned exactly as the resource draws it. The only thing a caller can choose is the key style, so someone who likes a style but finds it too heavy over their keyboard has no way to soften it. Let a caller supply a transparency percentage together with the style, where 0 leaves the drawable as it is today and 100 makes it fully invisible. Values outside that range should count as the nearest end. Creating the function with only a style must keep giving today's result.

The function captures one thing when it is built, the style string, and at the end of apply it hands back whatever getDrawable returns for the chosen id. Nothing touches the drawable between the lookup and the return. How strong a key background looks is therefore fixed by the resource, and the only way to get a lighter look is to pick a different style altogether. That is the gap: style and strength are separate preferences, and only the first can be expressed.

The lookup itself does not need to change. Which drawable is used still depends on the style alone, and how visible it is becomes a second captured value applied after the lookup. Adding more styles for faded variants would multiply the seven constants and their resources for each level of fading. A number applied to the finished drawable covers every style at once, including the empty-style drawable that an unmatched style falls through to.

I express the value as transparency in percent, not as opacity or a raw alpha. A percentage is easier to put behind a preference than Android's 0 to 255 scale. Counting from the transparent side also makes zero mean "leave it alone". That matters because the class is Serializable with a fixed serialVersionUID of 0L. An instance written before the new field exists would read back with that int at its default, zero. With an opacity field, the same zero would make every key background vanish; with transparency it gives the present look.

The existing constructor stays and passes 0 to the new two-argument one, so anything that builds the function from a style alone still compiles. The zero case returns the drawable before any call on it, instead of setting alpha to 255. Setting 255 looks harmless, but it could override an alpha that a drawable declares for itself, and it would turn a case that should do nothing into one that modifies something.

For any other value the drawable has to be mutated before its alpha is changed. Drawables loaded from the same resource can share constant state, so a bare setAlpha might also fade another drawable that came from the same id. Calling mutate() first gives this instance its own state. Since apply looks the drawable up on each call, the fading also has to happen on each call; there is no single instance I could prepare in the constructor.

Take a style matching one of the seven constants and a wanted transparency of 40. Today there is nowhere to put the 40, and the result is the plain drawable. With the new constructor the alpha is 255 * (100 - 40) / 100, which is 153, set on a mutated drawable. At 100 the alpha is 0 and the background disappears, while at 1 it is 252. The multiplication comes before the division, so integer arithmetic loses less than one alpha step, and the largest product, 255 * 100, is far from overflowing an int.

Out-of-range numbers need a decision. I could throw IllegalArgumentException, but this code runs while a keyboard is being drawn, and an unknown style is already met with a quiet default instead of an error. Limiting the value to 0 through 100 in the constructor follows that habit: 130 behaves as 100, and -5 behaves as 0 and so leaves the drawable untouched. Doing it once at construction also means the fading step can trust the field.

One thing still has to be checked on a device: how each background responds to setAlpha. The resources are probably state lists or shapes, and those pass the alpha on or combine it with their own colours in their own way. If a shape already uses a translucent colour, the result will probably be fainter than the percentage alone suggests, which seems right for a fading option. Whatever reads the user's preference also has to pass the new value before anyone sees a difference, and that belongs with the calling code.

A test should pin down that the one-argument constructor, and a transparency of 0, return the very drawable the resources supplied, with neither mutate() nor setAlpha called on it. With 40 it should see mutate() first and then an alpha of 153 on the object mutate() returned. The values -5 and 130 cover both limits, and an unmatched style with a nonzero transparency confirms that the fallback drawable is faded too.

@@ -2,7 +2,9 @@
  * A one-argument function that captures a key style string when constructed and, when applied to
  * the module's resources, returns a background drawable for that style. It checks the style
  * against seven style constants in turn and uses the drawable of the first match, or an
- * empty-style drawable when none match.
+ * empty-style drawable when none match. A transparency percentage can be captured along with the
+ * style; the chosen drawable, the empty-style one included, is then faded by that much before it
+ * is returned.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
@@ -15,17 +17,34 @@
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 
-// Maps the configured key style to its background drawable.
+// Maps the configured key style to its background drawable, faded if a transparency is given.
 public final class Keyboard$$anonfun$updateKeyBackground$1 extends AbstractFunction1<XModuleResources, Drawable> implements Serializable {
     public static final long serialVersionUID = 0L;
+    // Transparency is a percentage; Android's alpha runs from 0 (invisible) to 255 (opaque).
+    private static final int MAX_TRANSPARENCY = 100;
+    private static final int MAX_ALPHA = 255;
     /**
      * Set once by the constructor and never changed, so every call to apply yields the same
      * drawable id.
      */
     private final String style;
+    /**
+     * How far the drawable is faded, from 0 (left as it is) to MAX_TRANSPARENCY (invisible). Zero
+     * has to mean "unchanged": it is also what an instance serialized without this field gets.
+     */
+    private final int transparency;
 
     public Keyboard$$anonfun$updateKeyBackground$1(String style) {
+        this(style, 0);
+    }
+
+    /**
+     * Captures a transparency percentage together with the style. Values below 0 count as 0 and
+     * values above 100 count as 100.
+     */
+    public Keyboard$$anonfun$updateKeyBackground$1(String style, int transparency) {
         this.style = style;
+        this.transparency = Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
     }
 
     public final Drawable apply(XModuleResources xModuleResources) {
@@ -75,6 +94,21 @@
         }
         // Only the id is chosen above; the drawable itself is looked up from the given resources
         // each time apply runs.
-        return xModuleResources.getDrawable(drawableId);
+        return fade(xModuleResources.getDrawable(drawableId));
+    }
+
+    /**
+     * Applies the captured transparency to a freshly looked up drawable. With a transparency of 0
+     * the drawable is returned untouched.
+     */
+    private Drawable fade(Drawable background) {
+        if (this.transparency == 0) {
+            return background;
+        }
+        // Drawables loaded from the same resource can share state, so the alpha is only changed
+        // after mutate() has given this one a state of its own.
+        Drawable faded = background.mutate();
+        faded.setAlpha(MAX_ALPHA * (MAX_TRANSPARENCY - this.transparency) / MAX_TRANSPARENCY);
+        return faded;
     }
 }
